The station list should mark exactly one stop as nearest to the user, but that only holds for the first reply. Stations are added to whatever the presenter already has, and a stop marked by an earlier reply keeps its mark. If the user has moved by the time another list arrives, a different stop is marked as well, and two stops both claim to be the nearest.

After every non-empty reply, only the stop nearest the current location should be marked, whatever was marked before. Which stop wins, ties included, and the order of the stations must stay as they are.

The problem lies in what the search leaves behind, not in how it compares distances. The present loop finds the smallest distance over the presenter's whole list and ends by setting is_closer to true on the winner. Nothing in those lines ever sets is_closer to false. For a list searched once, that is harmless. For a list searched a second time, the mark from the first search is still there.

A second search over old stations is possible because each converted station goes in through this.presenter.stations.add(station), and the comment above that call says the search covers everything the list already holds. The callback itself does not carry the state: a new NearestStationCallBack is built around the presenter for the station request, so the marks live on in the presenter's stations from one callback to the next.

Take three stations at distances 300, 120 and 200. The present loop picks station 0, moves to station 1 at 120, keeps it against 200, and marks station 1. Now suppose the user moves and the same three stations arrive again, so the list holds six entries at 90, 400, 250, 90, 400 and 250. Index 0 is chosen at 90, and the second 90 at index 3 is not smaller, so index 0 stays. The present code marks index 0 while index 1 still carries its old mark, which makes two nearest stations. With the new lines index 1 is cleared when the loop reaches it, and only index 0 is marked at the end.

If the user has not moved, the six distances are 300, 120, 200, 300, 120 and 200. Index 1 wins again, since the later 120 is only a tie, and the present code happens to leave a single mark. The new lines give the same answer: index 1 is cleared on the way through and marked again afterwards. So the fault needs both an earlier reply and a different winner, which probably makes it easy to miss when trying the screen from one spot.

The most obvious alternative is to empty the presenter's list before adding the new stations. That would get rid of the old mark too, but it also changes which stations are drawn, and the existing comment describes appending as the way this list works. Whether a repeated load ought to replace the stations is a separate question, and it has to be checked against the presenter first. Taking the marks back fixes the wrong result without settling that question by accident.

Another option is to remember the previously marked station and clear just that one. The callback would have to keep it somewhere that outlives the callback, most likely on the presenter, and the two records could drift apart. The search already visits every station, so clearing is_closer on each visit costs nothing extra and needs no second record. It is safe to do inside the same loop, because the winner is marked only after the loop has ended.

Clearing, comparing and marking now form one step with one promise, so I want them together in a private method, flagNearestStation, with onSuccess calling it once all stations are in the list. While there, I read the current location once before the loop instead of once per station. The comparison only makes sense if all distances start from the same point, and the present lines ask for the location afresh on each pass. The comparison also gets simpler: the stored minimum changes only when the chosen station does, so there is no need to put the old minimum back through the distance variable. Index 0 is still taken unconditionally, and a later station still has to be strictly nearer.

A few edges deserve care. An empty or null reply still does nothing, so an earlier mark survives it; that is right, because no new search has taken place, and the header comment should say so. If the location is not available, the method fails at the same stage as today, after the stations have been added and before anything is marked or drawn. The drawing that follows still comes after the marking, so the view gets stations whose marks are already settled.

A test should send two replies through the same presenter with the location changed in between, then count the stations with is_closer set and expect exactly one, at the expected index. A second case should keep the location fixed and check that the earlier of two equally distant stations keeps the mark. A third should send an empty reply after a normal one and find the mark unchanged. The distance and location calls are static, so the setup probably has to put a known location in place before each reply.

@@ -1,8 +1,9 @@
 /*
  * Receives a route's station list, converts each station's coordinates, adds them to the
- * presenter's stations, and flags the one nearest the current location. It then shows the route
- * and stations on the view and asks the presenter to load the running buses. A null or empty reply
- * stops the chain without any of these steps.
+ * presenter's stations, and flags the one nearest the current location. A flag left by an earlier
+ * reply is taken back, so exactly one station is flagged afterwards. It then shows the route and
+ * stations on the view and asks the presenter to load the running buses. A null or empty reply
+ * stops the chain without any of these steps and leaves an earlier flag as it was.
  */
 package com.alnevex.xxtuincom.ui.zhujiangstation.ZhuJiangStation;
 
@@ -26,7 +27,6 @@
     public final void onSuccess(Object result) {
         List<ZhuJiangStationModel> stations = (List) result;
         if (stations != null && stations.size() > 0) {
-            ZhuJiangStationModel closestStation = null;
             for (int i = 0; i < stations.size(); i++) {
                 ZhuJiangStationModel station = stations.get(i);
                 station.latLng = GPSTOAMAP.amapToWgs(station.longitude, station.latitude);
@@ -34,28 +34,7 @@
                 // search runs over everything the list already holds.
                 this.presenter.stations.add(station);
             }
-            // smallest distance found so far
-            float lastDistance = 0.0f;
-            // Example with distances 300, 120, 200: index 0 picks station 0 and stores 300; 120 <
-            // 300 picks station 1 and stores 120; 200 is not smaller, so 120 is kept and station 1
-            // wins.
-            for (int stationIndex = 0; stationIndex < this.presenter.stations.size(); stationIndex++) {
-                float distance = AMapUtils.calculateLineDistance(new LatLng(AMapData.getCurrentLocation().amLocation.getLatitude(),
-                        AMapData.getCurrentLocation().amLocation.getLongitude()), this.presenter.stations.get(stationIndex).latLng);
-                if (stationIndex == 0) {
-                    closestStation = this.presenter.stations.get(stationIndex);
-                } else if (distance < lastDistance) {
-                    closestStation = this.presenter.stations.get(stationIndex);
-                } else {
-                    // Putting the stored minimum back keeps lastDistance at the smallest value; on
-                    // a tie the earlier station stays chosen.
-                    distance = lastDistance;
-                }
-                lastDistance = distance;
-            }
-            if (closestStation != null) {
-                closestStation.is_closer = true;
-            }
+            flagNearestStation();
             // Route and stations are drawn before loadRunningBus, so bus markers are requested
             // only after the station list exists.
             this.presenter.view.showRoute(this.presenter.route);
@@ -81,4 +60,30 @@
     @Override
     public final void onFinish() {
     }
+
+    // Leaves exactly one flagged station in the presenter's list: the one nearest the current
+    // location. A flag set by an earlier reply is taken back unless that station wins again.
+    private void flagNearestStation() {
+        // read once, so that every distance below starts from the same point
+        LatLng currentLatLng = new LatLng(AMapData.getCurrentLocation().amLocation.getLatitude(),
+                AMapData.getCurrentLocation().amLocation.getLongitude());
+        ZhuJiangStationModel closestStation = null;
+        // smallest distance found so far
+        float lastDistance = 0.0f;
+        // Example with distances 300, 120, 200: index 0 picks station 0 and stores 300; 120 < 300
+        // picks station 1 and stores 120; 200 is not smaller, so 120 is kept and station 1 wins.
+        for (int stationIndex = 0; stationIndex < this.presenter.stations.size(); stationIndex++) {
+            ZhuJiangStationModel station = this.presenter.stations.get(stationIndex);
+            station.is_closer = false;
+            float distance = AMapUtils.calculateLineDistance(currentLatLng, station.latLng);
+            // On a tie the earlier station stays chosen.
+            if (stationIndex == 0 || distance < lastDistance) {
+                closestStation = station;
+                lastDistance = distance;
+            }
+        }
+        if (closestStation != null) {
+            closestStation.is_closer = true;
+        }
+    }
 }
